When the edit-info dialog's layout and this binding drift apart, construction fails with a bare NullPointerException from a setTag call, or a ClassCastException that names two classes but not which tagged view was wrong. The same happens when setVariable receives an object of the wrong type for dialog or userProfile. Nothing says which slot or variable is at fault. These failures should instead carry a message naming the binding slot or variable, the expected type and what was found. The exception types stay the same, so existing handling keeps working.

The constructor takes the Object[] that mapBindings fills for seven slots and casts each entry straight into a field: bindings[6] to TopContainerBinding inside the super call, bindings[0] to LinearLayout, and bindings[1] to bindings[5] to TextView, with setTag(null) called on each at once. Those casts assume the inflated layout has exactly the tagged views this class was written for. If a tag is dropped from the layout, the slot stays null and the next line fails with an NPE on setTag. If a tagged view changes type, say an ImageView where a TextView is expected, the cast throws a ClassCastException that names the two classes but not the slot or its meaning. The only caller builds the binding directly from a view, so such mismatches surface there with no hint which of the seven positions is wrong.

setVariable has the same weakness in a smaller form. It casts variable to Dialog or UserProfileState before delegating. Passing, for example, a Context under the dialog id produces a ClassCastException saying nothing about the dialog variable.

I want both kinds of failure to say what was being bound. For views, I'll add one static helper that takes the array, the index, the expected class and a short label such as "email" or "topContainer". When the entry is null it throws a NullPointerException whose message names the slot and label. When the entry is of the wrong class it throws a ClassCastException naming the slot, label, expected type and actual type. Otherwise it returns the entry cast through the Class object. The helper has to be static because the title-bar slot is resolved inside the super(...) argument list, before the instance exists. For variables, a second static helper checks instanceof only when the value is non-null and throws a ClassCastException naming the variable. Null still passes through, because setDialog(null) and setUserProfile(null) are legitimate and executeBindings already copes with a null profile.

I keep the exception types deliberately. Missing views already fail with NullPointerException and wrong types with ClassCastException, so any code catching those still catches them. Only the messages become useful. Switching to IllegalStateException would read more naturally, but it would change what callers see for no gain in information. I'm also not adding per-field null checks in executeBindings. Those paths are already null-safe, and the problem sits at construction and at setVariable.

Take a layout where the email TextView lost its tag, so bindings[3] is null. Today the constructor dies at this.mboundView3.setTag(null) with an NPE whose stack trace points only at that line. With the helper, the same input throws a NullPointerException reading "Edit-info dialog layout has no view for binding slot 3 (email)", before mboundView3 is assigned. Now take setVariable(BindingVariableIds.dialog, someActivity). Today it is a ClassCastException naming the activity class and Dialog. Afterwards the message reads "Binding variable 'dialog' expects android.app.Dialog but got" followed by the activity's class name. setDialog is still never reached, just as before.

One timing difference exists. A missing title-bar include previously would probably get through setContainedBinding and only blow up in invalidateAll when topContainer.invalidateAll() is called. Now it fails in the super argument with the slot-6 message. It is the same exception type, raised earlier and with a clearer message. The order of the remaining assignments and the setTag(null) calls stays as it is. The header comment should also gain a sentence saying that mismatched layouts and wrongly typed variables now fail with named slots.

Tests should pin down four cases, each checking the exception type and that the message contains the slot number or variable name. A bindings array with a null at index 3 should give an NPE mentioning "slot 3 (email)". An ImageView at index 5 should give a ClassCastException naming TextView and ImageView. setVariable with a wrong-typed object for either id should give a ClassCastException naming that variable. setVariable with null for either id should still return true and clear the stored value.

Type.cast on a value that passed isInstance cannot fail, and on null it returns null, so the happy path gives back exactly the objects the old casts did. A correctly tagged layout therefore binds identically.

@@ -5,7 +5,9 @@
  * ObservableFields is registered as a local field, so a change to any of them reaches
  * onFieldChange and schedules another pass. executeBindings reads the flags under the lock,
  * configures the title bar, re-registers the observables and rewrites all five texts before
- * running the title bar's own bindings.
+ * running the title bar's own bindings. A layout whose tagged views are missing or of the wrong
+ * type, or a wrongly typed value given to setVariable, fails with a message naming the binding
+ * slot or variable instead of a bare cast or null-pointer failure.
  */
 package app.tablet.login;
 
@@ -67,18 +69,18 @@
   private TabletDialogEditInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Five local fields, one for each ObservableField registered in executeBindings at ids 0 to 4.
     super(bindingComponent, root, 5
-        , (TopContainerBinding) bindings[6]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+        , requireBound(bindings, 6, TopContainerBinding.class, "topContainer"));
+    this.mboundView0 = requireBound(bindings, 0, LinearLayout.class, "root");
     this.mboundView0.setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
+    this.mboundView1 = requireBound(bindings, 1, TextView.class, "nickname");
     this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
+    this.mboundView2 = requireBound(bindings, 2, TextView.class, "phone");
     this.mboundView2.setTag(null);
-    this.mboundView3 = (TextView) bindings[3];
+    this.mboundView3 = requireBound(bindings, 3, TextView.class, "email");
     this.mboundView3.setTag(null);
-    this.mboundView4 = (TextView) bindings[4];
+    this.mboundView4 = requireBound(bindings, 4, TextView.class, "birthday");
     this.mboundView4.setTag(null);
-    this.mboundView5 = (TextView) bindings[5];
+    this.mboundView5 = requireBound(bindings, 5, TextView.class, "gender");
     this.mboundView5.setTag(null);
     setContainedBinding(this.topContainer);
     setRootTag(root);
@@ -111,9 +113,9 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BindingVariableIds.dialog == variableId) {
-      setDialog((Dialog) variable);
+      setDialog(requireVariable("dialog", variable, Dialog.class));
     } else if (BindingVariableIds.userProfile == variableId) {
-      setUserProfile((UserProfileState) variable);
+      setUserProfile(requireVariable("userProfile", variable, UserProfileState.class));
     } else {
       variableSet = false;
     }
@@ -144,6 +146,33 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     topContainer.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Returns the view mapped to {@code index}, failing with the slot, its label and the expected
+   * type when the inflated layout does not match this binding.
+   */
+  private static <T> T requireBound(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new NullPointerException("Edit-info dialog layout has no view for binding slot "
+          + index + " (" + name + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Edit-info dialog binding slot " + index + " (" + name
+          + ") expects " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Casts a setVariable value, naming the variable when its type is wrong; null passes through. */
+  @Nullable
+  private static <T> T requireVariable(String name, @Nullable Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Binding variable '" + name + "' expects " + type.getName()
+          + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
